When resuming the previous account fails, the error dialog disappears if the screen is recreated while it is open, for example on rotation. Users who had not read it yet are back at the three choices with no hint that anything went wrong. An error that has not been dismissed should still be on display after recreation, and one that has been dismissed should not come back.

Today `processCommand` answers `Command.ShowError` by building an `AlertDialog`, calling `show()` and dropping the reference. The dialog therefore belongs only to the current activity instance. When that instance is destroyed for a configuration change, the dialog goes with it, and its window is still attached at that moment because nothing dismisses it. The new instance has no record that an error was on display. The command is probably delivered only once, so I cannot count on the view model to send it again, and the activity has to remember the dialog itself.

I keep the dialog in an `errorDialog` field and move its construction into `showError()`. `onSaveInstanceState` writes whether the dialog is showing, and `onRestoreInstanceState` shows it again if that value is true. A dialog fragment would also survive recreation, but it needs a further class for a dialog with fixed texts and a single button that does nothing but close it. Holding the error as state in the view model would change how that class talks to this screen, which is too much for one boolean. Title, message and button stay as they are.

Take a failed resume followed by a rotation before the user presses OK. Under the present lines the second instance shows only the three choices. Under the new lines `errorDialog?.isShowing` is true when state is saved, the bundle holds true under `errorShowing`, and the second instance calls `showError()`. If the user presses OK first, `isShowing` is false, the bundle holds false and the rotated screen has no dialog. If no error ever occurred, `errorDialog` is null, and comparing with `== true` stores false as well.

Two edge cases shape the rest. A new `ShowError` could arrive close to the moment when the saved dialog is restored, which would stack two identical dialogs and lose the reference to the first. `showError()` therefore returns early while a dialog is already showing. The old instance must also release its window, so `onDestroy` dismisses the dialog. That does not spoil the saved value, because the state is saved before the activity is destroyed. The saved value also survives process death, so the message can reappear when the user returns to the task, which seems right for an error nobody has acknowledged.

A test should trigger the error, recreate the activity and check that a dialog is showing, then press OK, recreate again and check that none is. A third case should send the error twice and expect a single dialog. The existing test starts the screen through `intent` with the launch source "welcome", and that call needs no change. It still has to be checked whether the manifest makes this activity handle rotation itself. If it does, the tests should rely on explicit recreation, and the benefit is limited to the other causes of recreation.

@@ -72,6 +72,11 @@
         if (result.resultCode == RESULT_OK) finishWith(RESULT_OK)
     }
 
+    /**
+     * The most recent error dialog, kept so that an undismissed error can outlive recreation.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_previous_session_ready)
@@ -92,12 +97,35 @@
             // Finishes with the continue-setup result code instead of the OK or cancelled code.
             Command.ContinueSetup -> finishWith(SyncPreviousSessionReadyFragment.RESULT_CONTINUE_SETUP)
             Command.Close -> finishWith(RESULT_CANCELED)
-            Command.ShowError -> AlertDialog.Builder(this)
-                .setTitle(R.string.sync_dialog_error_title)
-                .setMessage(R.string.sync_general_error)
-                .setPositiveButton(R.string.sync_dialog_error_ok, null)
-                .show()
+            Command.ShowError -> showError()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWING, errorDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWING)) showError()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows at most one dialog, even if a new error arrives while a restored one is still open.
+     */
+    private fun showError() {
+        if (errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.sync_dialog_error_title)
+            .setMessage(R.string.sync_general_error)
+            .setPositiveButton(R.string.sync_dialog_error_ok, null)
+            .show()
     }
 
     /**
@@ -110,6 +138,7 @@
 
     companion object {
         private const val EXTRA_LAUNCH_SOURCE = "launchSource"
+        private const val STATE_ERROR_SHOWING = "errorShowing"
 
         /**
          * Callers should start this intent for a result, since the outcome is only reported
